The viewer's tests only half-check the deletion flow. The image test confirms which row and URI go to the system, but not that exactly one URI is sent. The video test checks only the request code, so a video deletion aimed at the wrong file or collection would still pass. A declined image deletion is never exercised: nothing shows that the picture stays listed and the viewer keeps its place, or that the user can ask again. The tests should pin down what each deletion request carries and how the viewer behaves after a refusal.

The deletion tests depend on FakeMedia. Its query records the first selection argument in the static queried list and always answers with a single row whose _id is 42. Its call method records every URI found in the ClipData under "clip_data" in toDelete. onCreate clears both lists, so each test starts empty. Because of that, a test can state exactly what the viewer looked up and what it asked the system to remove.

The image test, deleteApprovedBySystemDropsEntryAndShowsNextItem, uses this. It asserts that the queried path is pictures[1] and that toDelete.get(0) is "content://media/external/images/media/42". It never checks the size of toDelete. A viewer that sent extra URIs along with the right one, for example a neighbouring page, would still pass. One more size assertion closes that gap without changing anything else the test checks.

The video test, deletingTheLastItemClosesTheViewerAndDeclineKeepsIt, reads FakeMedia not at all. It only asserts that the request code is 1011. If the viewer queried the wrong path for videos, or built the URI under the images collection, the test would not catch it. I want it to assert that queried.get(0) is only.getAbsolutePath() and that toDelete holds exactly one entry, "content://media/external/video/media/42". That string is the platform's external video collection with row 42 appended, built the same way as the image URI the other test already expects. I compare with toString(), as the image test does, so the check does not depend on how the viewer builds its Uri.

Images have no refusal case. The video test covers RESULT_CANCELED, but only when the list holds one item, and it checks only the count and isFinishing. With several images, a decline could still do damage without finishing: it could reload the pager at index 0, or drop the entry from MediaStore2 even though the file is still there. The new test opens at 1 of 3, taps delete, and answers RESULT_CANCELED without deleting the file. It then checks that pictures[1] still exists and that getImagePaths still contains it, that the pager stays at item 1, that the counter still reads "2/3", and that the activity is not finishing. The counter follows the rule in the counter helper's comment: pos 1 of 3 shows "2/3".

That test also makes sure a refusal does not block the feature. After the decline it taps delete again and expects a fresh IntentSenderRequest with code 1010. Since onCreate runs only once per test, toDelete then holds two entries, and the second must be "content://media/external/images/media/42", because the fake answers every query with row 42. If the viewer kept some "request pending" state after a cancel, this step would catch it.

To compare the current and new checks on one case: open at 1 over the three pictures and tap delete. Today the test passes as long as the first recorded URI is right. With the new check it also needs toDelete.size() to be 1. In the video case, opening at 0 with one video now requires queried.get(0) to be "…/20240101.mp4" as an absolute path and toDelete to have a single "content://media/external/video/media/42". Before, only the 1011 code was checked.

I am not making FakeMedia configurable, for example with an empty-cursor mode to simulate a missing row. What the viewer does in that case is not pinned down anywhere here, and a test for it would be guessing. Recording the query URI would be guessing too: the code shows only the delete URI, not which collection the lookup goes through. The assertions I add rest on what the fake already records.

One comment becomes slightly wrong. The note in FakeMedia.query says the selection argument is what "the delete test" matches against the file's path. After this change both deletion tests match it, so I make that plural. No assertion is removed or loosened. The new test goes before the edit test so the three deletion cases sit together.

@@ -50,7 +50,7 @@
         @Override public boolean onCreate() { queried.clear(); toDelete.clear(); return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Records the first selection argument, which the delete test matches against the
+            // Records the first selection argument, which the delete tests match against the
             // file's absolute path.
             queried.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
@@ -152,6 +152,8 @@
         assertEquals(pictures[1].getAbsolutePath(), FakeMedia.queried.get(0));
         // The URI sent for deletion is built from row 42 under the external images path.
         assertEquals("content://media/external/images/media/42", FakeMedia.toDelete.get(0).toString());
+        // Only the current item is sent; its neighbours stay out of the request.
+        assertEquals(1, FakeMedia.toDelete.size());
 
         // the system removes the file once the user approves, then answers OK
         assertTrue(pictures[1].delete());
@@ -173,6 +175,10 @@
         activity.findViewById(R.id.delete_button).performClick();
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         assertEquals(1011, requestCode);
+        // The video is looked up by its own path and sent under the external video collection.
+        assertEquals(only.getAbsolutePath(), FakeMedia.queried.get(0));
+        assertEquals(1, FakeMedia.toDelete.size());
+        assertEquals("content://media/external/video/media/42", FakeMedia.toDelete.get(0).toString());
 
         // A declined request keeps the video listed and the viewer open.
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
@@ -185,6 +191,29 @@
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
         // With OK and the only video gone, no item is left and the viewer finishes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedImageDeletionKeepsItemAndPositionAndCanBeRequestedAgain() {
+        PhotoViewNCVScreenActivity activity = open(1, false);
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(1010, request.requestCode);
+
+        // The user declines, so the system leaves the file in place and answers CANCELED.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(pictures[1].exists());
+        assertTrue(MediaStore2.getInstance().getImagePaths().contains(pictures[1].getAbsolutePath()));
+        assertEquals(1, activity.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals("2/3", counter(activity));
+        assertFalse(activity.isFinishing());
+
+        // A refusal does not block a second attempt on the same item.
+        activity.findViewById(R.id.delete_button).performClick();
+        assertEquals(1010, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(2, FakeMedia.toDelete.size());
+        assertEquals("content://media/external/images/media/42", FakeMedia.toDelete.get(1).toString());
     }
 
     @Test
